Let a screen that shares something find out how the share ended. Today the outcome only reaches the user, as a toast; the calling code cannot tell a completed share from a failed or cancelled one, so it cannot refresh itself, close, or offer another try.

A caller should be able to ask to be told whether a share completed, failed or was cancelled, on the main thread so it can touch its views. An unsupported platform counts as a failure. A request applies to shares started after it is made. Toasts stay as they are, and callers that do not ask notice nothing.

The class starts a share and then keeps the answer to itself. In share, the PlatformActionListener receives onComplete, onError and onCancel, and each one does nothing but call ToastUtil.showLong. The branch for a platform that ShareSDK does not know also shows a toast and returns. The public share methods are void, so the outcome is known inside this class and is lost to whoever asked for the share.

Screens such as BargainingActivity and LiveRoomFragment build a manager, call shareWebPage and have no further contact with it. If one of them wants to react to a completed share, its only way is to bypass this class and register with ShareSDK itself, which duplicates the messages and the check for a missing client. An optional listener on the manager fits better: the constructor and the share methods keep their signatures, so existing calls compile and behave as before.

I considered letting callers hand in a PlatformActionListener directly. That would tie every screen to ShareSDK types and its HashMap result, and it has no natural answer for the unsupported-platform branch, where there is no Platform to pass along. A return value from the share methods is no good either, because the answer arrives later through a callback. A small enum with COMPLETED, FAILED and CANCELLED says what a screen needs, and one method taking it is simple to implement. The reason for a failure still goes to the user through the toast, so I leave the Throwable out.

Threading needs a decision. Nothing in these lines promises which thread ShareSDK uses for its callbacks, and it is probably not always the main one. A screen that hears of a result will almost certainly touch views, so I post the result through a Handler on the main looper. I post it in the unsupported-platform case too, even though that code runs directly in the caller's own call. That way the listener never runs inside the share call itself, and callers have one ordering to think about. The toasts stay on whatever thread they are raised on today, since I have no reason to alter that.

The listener is read once, at the start of share, into a final local that the callbacks capture. If a screen sets a different listener while the first share is still open, the first result goes to the listener that was in place when that share began. It also means the field is never read from a callback thread. Passing null clears it for later shares. The anonymous callback already captures the context through the manager, so the existing lifetime of the screen is no shorter; a result can still arrive after the screen has gone, and the comment on the setter says so.

Take a share that the platform completes. Under the present lines onComplete shows "分享成功" and that is all. Under the new lines the same toast is shown, and then, if a listener was set, onShareResult is called on the main thread with COMPLETED. Take a platformName for which ShareSDK.getPlatform returns null: today the user sees "不支持的分享平台" and the method returns. Afterwards the user sees the same text, the method still returns without sharing, and the listener gets FAILED. With no listener, both cases end at the toast exactly as now.

The error callback keeps its choice between "分享失败" and "请先安装微信客户端" by isClientValid, and both count as FAILED. The result can only be as truthful as what the platform reports: if a client reports completion for something the user abandoned, or never calls back at all, this class has no means of knowing. I word the enum's comment accordingly. The class comment also changes, because it says only the user is told.

Tests should pin down the mapping of the three callbacks and the null platform to their results, with each toast text unchanged. They should check that delivery happens on the main looper when a callback fires from another thread, and that a listener swapped in mid-share does not receive the earlier result. A share with no listener set should show its toast and do nothing more.

@@ -1,6 +1,8 @@
 package com.example.administrator.yiqilianyogaapplication.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.administrator.yiqilianyogaapplication.util.ToastUtil;
 
@@ -12,15 +14,35 @@
 
 /**
  * Shares a web page or a picture to one ShareSDK platform (WeChat friends or Moments) and tells
- * the user how it went.
+ * the user, and the caller if it asks, how it went.
  */
 public class ShareTypeManager {
+    /** How a share ended, as far as the platform reports it. */
+    public enum ShareResult {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /** Hears how a share ended, always on the main thread. */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
     private final Context context;
     private final String platformName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener resultListener;
 
     public ShareTypeManager(Context context, String platformName) {
         this.context = context;
         this.platformName = platformName;
+    }
+
+    /**
+     * Sets who hears the result of the shares started from now on; null for nobody. The result
+     * may arrive after the calling screen has gone.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -49,27 +71,42 @@
     }
 
     private void share(Platform.ShareParams params) {
+        final OnShareResultListener listener = resultListener;
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
-            ToastUtil.showLong(context, "不支持的分享平台");
+            finish(listener, ShareResult.FAILED, "不支持的分享平台");
             return;
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-                ToastUtil.showLong(context, "分享成功");
+                finish(listener, ShareResult.COMPLETED, "分享成功");
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                ToastUtil.showLong(context, p.isClientValid() ? "分享失败" : "请先安装微信客户端");
+                finish(listener, ShareResult.FAILED, p.isClientValid() ? "分享失败" : "请先安装微信客户端");
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                ToastUtil.showLong(context, "分享已取消");
+                finish(listener, ShareResult.CANCELLED, "分享已取消");
             }
         });
         platform.share(params);
     }
+
+    /** Shows the message to the user and passes the result to the listener, if there is one. */
+    private void finish(final OnShareResultListener listener, final ShareResult result, String message) {
+        ToastUtil.showLong(context, message);
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
 }
